The code that spills pages to disk and reads them back keeps its pieces in several places. The file name pattern is spelled out separately in the read path and the write path, and the read logic is buried inside the page lookup. The queue thresholds of 20 and 10 are bare numbers inside the trimming loop. The queue is trimmed with a two-step peek-then-remove. Tidy this so the naming, reading and writing of a page file and the spill limits each live in one place. Behaviour, file names and the JSON format must stay exactly as they are.

Today the spill mechanism works like this. doneWithPage appends a page number to the pagesOkToWriteToDisk queue. Once the queue holds 20 entries, it pulls numbers off the front until 10 remain. For each one it fetches the page with getPage and hands it to writeToDisk. writeToDisk builds a File under folder named "Page" + p.getPageNum() + ".json", writes the page's JSON and removes the page from zlPages. getPage does the reverse: when zlPages has no entry for the number, it builds the same kind of File from its argument, reads the text, parses a JSONObject, constructs a ZLPage, puts it back in the map and takes the number off the queue.

The weakness is that the contract between the write side and the read side is held together only by two copies of a string expression. If one of them is ever changed, say to add a prefix or a different extension, spilled pages silently stop reloading. getPage then returns null for them, and toJSON fails on the null page. The reading is also tangled into getPage's control flow, with the try block around the map update and the queue removal. That makes the lookup harder to follow than it needs to be.

The plan is to give the file name one home: a small protected method that takes a page number and returns the File inside folder. Both writeToDisk and the read path will go through it, so the two sides cannot drift apart. Reading a page back moves into a second protected method. It returns the parsed ZLPage, or null when the read raises an IOException, exactly as getPage returns null today.

getPage then becomes a plain lookup. It checks the map, falls back to the disk read, and only when something came back does it put the page in the map and remove the number from the queue. That matches the current order. Today the put and the queue removal sit after the constructor inside the try, so they only happen on success. Routing the null check through an if gives the same result. A JSON parse failure is a runtime exception from the JSON library, and today it escapes getPage rather than being caught. In the helper it still escapes, because the catch still names only IOException.

In writeToDisk I read p.getPageNum() once into a local and use it both for the file and for the map key. The method still calls createFolders first, still closes the writer in a finally, and still removes the page from zlPages only after a successful write. A failed write still leaves the page in memory, and the existing comment about that stays true. If doneWithPage ever hands it a null page, the first dereference of p still throws a NullPointerException after createFolders, as it does today.

For doneWithPage I considered turning the queue into a typed deque with generics. That would touch the declared type of protected fields that other code, including the tests that read zlPages.size(), may rely on, so I leave the field types alone. Instead the two thresholds become named protected constants next to the queue, and the peek-then-remove pair becomes a single removeFirst call on the LinkedList. That is the same operation in one step. The cast to Integer stays, because the list is raw.

One behaviour I deliberately keep: folder is null until the first spill, so a read for a page that was never spilled resolves a relative "PageN.json". I keep this because the file helper uses folder exactly as the old expressions did. Fixing that would be a separate, observable change and is not asked for here.

Here is a worked example of the queue. Suppose pages 0 through 19 are added and each is reported finished in order. At the twentieth call the queue size reaches 20, which satisfies the >= 20 test. The loop then removes numbers 0 through 9 from the front until the size is 10, fetching each page and writing files "Page0.json" through "Page9.json". zlPages drops to ten entries. With the new lines the condition reads size() >= SPILL_QUEUE_LIMIT with the limit set to 20, and the loop runs while size() > SPILL_QUEUE_KEEP with the keep count set to 10. The same ten pages are written, to the same file names, in the same order.

Now the reload side. After the spill above, getPage(3) finds nothing in zlPages. Currently it reads new File(folder, "Page3.json"), parses it, stores the page under key 3 and removes 3 from the queue; the removal has no effect, because 3 was already dequeued. With the new lines, readFromDisk(3) reads pageFile(3), which is the same File, and getPage performs the same put and remove. toJSON calls getPage for every index, so a serialised document containing spilled pages comes out identical.

The comment on addPage currently says that writeToDisk and getPage both name files by getPageNum(). That is not quite right even now: getPage names the file from its index argument. After this change the naming sits in one method, so I reword the comment. It will say that files are written under getPageNum() and read back by index through the same naming, which is why the two numbers must agree. The class comment's description of 20 and 10 remains accurate, and so does the example comment inside doneWithPage.

Nothing a caller sees changes. addPage, getPage, doneWithPage, toJSON, the JSON constructor and getNumPages keep their signatures and results. The fields folder and zlPages keep their names and types, so code that lists the export directory or counts in-memory pages works as before. The new helpers and constants are protected, in line with the class's other members, so a subclass could redirect storage if it needed to.

The existing test already covers the path that matters. It adds enough pages to trigger a spill, checks that zlPages shrank and that "Page0.json" exists, and round-trips through toJSON and the JSON constructor comparing each page. That should pass unchanged. A useful extra case would call getPage on a spilled page and then report more pages finished. It should pin down that the reloaded number is off the queue and that the second spill writes exactly the numbers expected.

@@ -54,8 +54,9 @@
 
     public void addPage( ZLPage p )
     {
-        // Pages are keyed by the order they were added. writeToDisk and getPage name files by
-        // getPageNum(), so the spill-and-reload path needs that number to equal the index.
+        // Pages are keyed by the order they were added. writeToDisk names a file by getPageNum()
+        // and getPage looks it up by index through the same naming, so the spill-and-reload path
+        // needs that number to equal the index.
         zlPages.put( Util.primToObj( numPages ), p );
         numPages++;
     }
@@ -73,22 +74,13 @@
         // returned.
         if ( p == null )
         {
-
-            File f = new File( folder, "Page" + pageNum + ".json" );
-            try
-            {
-                String s = BasicInOutUtil.toString( f );
-                JSONObject j = new JSONObject( s );
-                p = new ZLPage( j );
-
+            p = readFromDisk( pageNum );
+            if ( p != null )
+            {
                 zlPages.put( iPageNum, p );
                 // A reloaded page is back in memory, so it is taken off the spill queue.
                 pagesOkToWriteToDisk.remove( iPageNum );
             }
-            catch ( IOException e )
-            {
-                return null;
-            }
         }
 
         return p;
@@ -155,6 +147,37 @@
         }
     }
 
+    /**
+     * The file a spilled page is kept in; write and read paths both name files through here.
+     */
+    protected File pageFile( int pageNum )
+    {
+        return new File( folder, "Page" + pageNum + ".json" );
+    }
+
+    /**
+     * Reads a spilled page back from its file, or returns null if the file cannot be read.
+     */
+    protected ZLPage readFromDisk( int pageNum )
+    {
+        try
+        {
+            String s = BasicInOutUtil.toString( pageFile( pageNum ) );
+            return new ZLPage( new JSONObject( s ) );
+        }
+        catch ( IOException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Queue size at which finished pages start to be spilled, and the size the queue is trimmed
+     * back to.
+     */
+    protected static final int SPILL_QUEUE_LIMIT = 20;
+    protected static final int SPILL_QUEUE_KEEP = 10;
+
     protected Map zlPages = new HashMap();
     protected LinkedList pagesOkToWriteToDisk = new LinkedList();
 
@@ -162,10 +185,10 @@
     {
         createFolders();
 
-        File f = new File( folder, "Page" + p.getPageNum() + ".json" );
+        int pageNum = p.getPageNum();
         try
         {
-            FileWriter fw = new FileWriter( f );
+            FileWriter fw = new FileWriter( pageFile( pageNum ) );
             try
             {
                 fw.write( p.toJSON().toString() );
@@ -176,7 +199,7 @@
             }
 
             // The page leaves memory only after it is written; an IOException keeps it in memory.
-            zlPages.remove( Util.primToObj( p.getPageNum() ) );
+            zlPages.remove( Util.primToObj( pageNum ) );
         }
         catch ( IOException e )
         {
@@ -190,15 +213,12 @@
 
         // For example, the 20th finished page triggers writes of the 10 oldest queued pages,
         // leaving 10 queued.
-        if ( pagesOkToWriteToDisk.size() >= 20 )
-        {
-            while ( pagesOkToWriteToDisk.size() > 10 )
-            {
-                int pageNum = ( ( Integer ) pagesOkToWriteToDisk.get( 0 ) ).intValue();
-                pagesOkToWriteToDisk.remove( 0 );
-
-                ZLPage p1 = getPage( pageNum );
-                writeToDisk( p1 );
+        if ( pagesOkToWriteToDisk.size() >= SPILL_QUEUE_LIMIT )
+        {
+            while ( pagesOkToWriteToDisk.size() > SPILL_QUEUE_KEEP )
+            {
+                int pageNum = ( ( Integer ) pagesOkToWriteToDisk.removeFirst() ).intValue();
+                writeToDisk( getPage( pageNum ) );
             }
         }
     }
